Download info built with bad values fails quietly. A negative progress such as -5 is silently turned into "no progress". A state code that names nothing, such as 0 or 42, is accepted by the Builder and carried along. toString then prints such a state as DOWNLOAD_UNKNOWN, which hides the bad number from anyone reading the logs.

The Builder should refuse out-of-range progress and unnamed states, with a message that gives the offending value and the accepted range. toString should show the actual number of any unnamed state instead of passing it off as DOWNLOAD_UNKNOWN.

Today the Builder accepts anything and fixes things up without saying so. In create(), `if(progress >= 0)` copies the progress and otherwise leaves the info at INVALID_PROGRESS. A caller who computes a progress wrongly and passes -5 gets an object that looks like "progress not known yet". `if(state != DownloadState.DOWNLOAD_UNKNOWN)` copies every other state unchanged, and the comment says outright that unnamed values like 42 go through. Neither path raises an error, so a mistake made while building the object only shows up later and somewhere else.

toString makes this worse. getDownloadStateDesc has one default branch for DOWNLOAD_UNKNOWN and for every unlisted value. A state of 0, 9 or 42 therefore logs exactly like a real DOWNLOAD_UNKNOWN. Someone reading a log line cannot tell "nobody set a state" apart from "somebody set garbage". The progress button code reads download_state and download_progress straight from the object, so a garbage state probably reaches the UI with nothing to show where it came from.

I want bad values rejected at the point where they enter, and an error message that names the value. First I add a private static isNamedState to the outer class. It is true for DOWNLOAD_UNKNOWN and for the closed range DOWNLOAD_PENDING to INSTALL_FAILED, which are the codes the DownloadState javadoc already calls named. Because it is static and private in the outer class, the nested static Builder can call it.

Inside the Builder I add two private static checks. checkProgress throws IllegalArgumentException when progress is below INVALID_PROGRESS. checkState throws when isNamedState is false. Each message gives the rejected number and the accepted range, with the constant values filled in from the constants themselves rather than written as literals. The setters call these checks before assigning, so the exception points at the caller's own setProgress or setState line.

The Builder's fields progress, state and uuid are public, so a caller can skip the setters and assign them directly. For that reason create() runs both checks again before building anything. I considered checking only in create(). I prefer checking at both points, because a failure inside a setter names the exact call, while create() is the safety net for direct field writes. Throwing IllegalArgumentException from create() for a field value is slightly loose in type. I accept that over a second exception type, since the message says exactly what is wrong.

INVALID_PROGRESS itself stays legal, so setProgress(-1) still works and the info keeps -1. The `progress >= 0` test in create() stays, because -1 must still not overwrite the default; it is simply the only negative value that can reach it now. The state test `state != DOWNLOAD_UNKNOWN` also stays. Its comment no longer holds, since unnamed values like 42 can no longer get there, so I rewrite it, and I mend the progress comment that cites setProgress(-5) as quietly dropped. The javadoc over the setters gains a sentence saying they throw. The class header also needs fixing: it claims toString prints the state as its constant name, and it should now mention the setter checks and the numbered output for unnamed states.

For toString I split the default branch. DOWNLOAD_UNKNOWN gets its own case and still prints "DOWNLOAD_UNKNOWN". The default now prints "UNNAMED_STATE(" + state + ")". All named states print exactly as before, so only output that was already wrong changes.

I am deliberately leaving the Parcel constructor and writeToParcel alone. The Parcel path crosses component boundaries. If the reading side threw on an unknown state, a sender built with a newer set of codes would crash the receiver over what is really a display problem. It is better to read the raw int as today and let toString make the oddity visible. The write and read order is a wire format that other components depend on, so it must not change.

Some examples. Under the present lines, `new Builder().setProgress(-5).create()` gives an info whose download_progress is -1, with no sign of trouble. Under the new lines, setProgress(-5) throws IllegalArgumentException with the message "Invalid download progress -5: expected INVALID_PROGRESS (-1) or a value of 0 or more". Today `setState(42)` produces an info whose toString reads download_state='DOWNLOAD_UNKNOWN'. Afterwards setState(42) throws "Invalid download state 42: expected DOWNLOAD_UNKNOWN (-1) or a DownloadState code from 1 to 8". An info read from a Parcel carrying state 42 still gets 42 in download_state, but its toString now shows download_state='UNNAMED_STATE(42)'.

Edge cases need checking. State 0 was copied by create() before and is now rejected, which is the intended fix, because 0 is documented as unused. setState(DOWNLOAD_UNKNOWN) is still accepted and leaves the default. Progress has no upper bound, because the present code sets none and I have no grounds to invent 100. A huge progress value is therefore still copied. A null uuid is still allowed, since nothing in this class treats it as an error and the Parcel path writes null strings fine. Callers that already pass named states and non-negative progress behave exactly as before, and they probably make up all real use. I should still check that no caller relies on passing a negative progress to mean "unknown" other than -1 itself.

A test should cover several things. setProgress(-2) and setState(0), setState(9) and setState(-5) each throw, and each message contains the offending number. setProgress(-1) and setState(DOWNLOAD_UNKNOWN) build an info with the defaults. Assigning `builder.state = 42` directly and then calling create() throws. A named state round-trips through a Parcel unchanged. An info with state 42 set on its public field prints UNNAMED_STATE(42), and each named constant still prints its own name.

@@ -2,8 +2,9 @@
  * Carries a download's uuid, progress and state between components as a Parcelable, with
  * INVALID_PROGRESS and DOWNLOAD_UNKNOWN as the unset defaults. Instances come either from the
  * Builder, which copies only values that pass its checks, or from CREATOR, which reads a Parcel in
- * the order writeToParcel wrote it. toString prints the state as its constant name rather than its
- * number.
+ * the order writeToParcel wrote it. The Builder's setters and create() reject a progress below
+ * INVALID_PROGRESS and a state with no name, naming the bad value. toString prints a named state as
+ * its constant name and any other state with its number.
  */
 package com.zalnenor.config;
 
@@ -28,6 +29,14 @@
                 DOWNLOAD_COMPLETE = 4, DOWNLOAD_FAILED = 5,
                 INSTALLING = 6, INSTALLED = 7,
                 INSTALL_FAILED = 8;
+    }
+
+    /**
+     * True for DOWNLOAD_UNKNOWN and for the named codes DOWNLOAD_PENDING to INSTALL_FAILED.
+     */
+    private static boolean isNamedState(int state) {
+        return state == DownloadState.DOWNLOAD_UNKNOWN
+                || (state >= DownloadState.DOWNLOAD_PENDING && state <= DownloadState.INSTALL_FAILED);
     }
 
     private String getDownloadStateDesc(int state) {
@@ -57,10 +66,13 @@
             case DownloadState.DOWNLOAD_PAUSED:
                 return "DOWNLOAD_PAUSED";
 
-            // DOWNLOAD_UNKNOWN and any unlisted value, for example 0 or 9, both print as
-            // DOWNLOAD_UNKNOWN.
+            case DownloadState.DOWNLOAD_UNKNOWN:
+                return "DOWNLOAD_UNKNOWN";
+
+            // Any unlisted value, for example 0 or 9, prints with its number so that a bad state
+            // read from a Parcel or set on the field can be told apart from DOWNLOAD_UNKNOWN.
             default:
-                return "DOWNLOAD_UNKNOWN";
+                return "UNNAMED_STATE(" + state + ")";
         }
     }
 
@@ -117,15 +129,19 @@
         public int state = DownloadState.DOWNLOAD_UNKNOWN;
 
         public CloverDownloadInfo create() {
+            // The fields are public, so values assigned directly rather than through the setters
+            // are checked again here.
+            checkProgress(this.progress);
+            checkState(this.state);
             CloverDownloadInfo info = new CloverDownloadInfo();
             info.uuid = this.uuid;
-            // A negative progress, for example setProgress(-5), is dropped and the info keeps
-            // INVALID_PROGRESS; 0 and above are copied with no upper limit.
+            // INVALID_PROGRESS is the only negative value that passes checkProgress, and the info
+            // already holds it; 0 and above are copied with no upper limit.
             if(progress >= 0){
                 info.download_progress = this.progress;
             }
             // The state is copied unless it equals DOWNLOAD_UNKNOWN, which is already the default;
-            // other values, even unnamed ones like 42, are copied unchanged.
+            // every other value that passes checkState is one of the named codes.
             if(state != DownloadState.DOWNLOAD_UNKNOWN){
                 info.download_state = this.state;
             }
@@ -134,15 +150,18 @@
 
         /**
          * Setters return this so calls chain, for example new
-         * Builder().setUuid(id).setState(DOWNLOADING).create().
+         * Builder().setUuid(id).setState(DOWNLOADING).create(). setProgress and setState throw
+         * IllegalArgumentException for a value create() would not accept.
          */
         public Builder setProgress(int progress) {
+            checkProgress(progress);
             this.progress = progress;
 
             return this;
         }
 
         public Builder setState(int state) {
+            checkState(state);
             this.state = state;
 
             return this;
@@ -153,6 +172,23 @@
 
             return this;
         }
+
+        private static void checkProgress(int progress) {
+            if (progress < INVALID_PROGRESS) {
+                throw new IllegalArgumentException("Invalid download progress " + progress
+                        + ": expected INVALID_PROGRESS (" + INVALID_PROGRESS
+                        + ") or a value of 0 or more");
+            }
+        }
+
+        private static void checkState(int state) {
+            if (!isNamedState(state)) {
+                throw new IllegalArgumentException("Invalid download state " + state
+                        + ": expected DOWNLOAD_UNKNOWN (" + DownloadState.DOWNLOAD_UNKNOWN
+                        + ") or a DownloadState code from " + DownloadState.DOWNLOAD_PENDING
+                        + " to " + DownloadState.INSTALL_FAILED);
+            }
+        }
     }
 
 }
